The boolean checkbox editor fails with a bare ClassCastException and no context when an action comes from something other than a checkbox, when the table model is not an AbstractTableModel, or when the cell renderer is not a checkbox. Each case should log a clear message naming what was unexpected instead of crashing the event thread.

`ButtonListener.actionPerformed` casts `event.getSource()` to `JCheckBox` for its debug print before it checks `instanceof JCheckBox`. The guard below that print therefore never helps: a non-checkbox source throws first. Inside the guarded block there are two more unchecked casts. `table.getModel()` is cast to `AbstractTableModel` to call `fireTableCellUpdated`, and the renderer component is cast to `JCheckBox`. A table backed by a plain `TableModel` throws there. So does a column whose renderer draws a label or a custom panel. The model has already been written, so in the model case the exception leaves the editor still open. All of this happens on the event thread, and all the user sees is a stack trace.

I want each of these cases to be reported, not to crash. The debug print moves inside the `instanceof` block, and an `else` branch logs the unexpected source to `System.err`. The model notification runs only when the model is an `AbstractTableModel`. Otherwise a message names the model class and the cell. The model's own `setValueAt` has already stored the value, so skipping the notification loses no data. The renderer component is fetched once into a local `Component`. It is updated only if it is a `JCheckBox`. Otherwise its class name is logged, and "null" is printed when it is null. I also add a check for `table` being null, for a click that arrives before any cell was edited. That can only happen through a programmatic `doClick`, but it would otherwise fail with a NullPointerException.

Throwing a more descriptive exception would still abort the rest of the handler. With the new lines, `stopCellEditing` still runs when only the model or the renderer is unexpected. The current caller sets this editor on column 6 of a `JTable`, probably with the default model and renderer, so it keeps today's path exactly.

Example: a checked box in a table whose model is a plain `TableModel`. Today the value is stored, then a ClassCastException stops the handler before `stopCellEditing`. With the change, the value is stored, a message like "model X is not an AbstractTableModel, cell (2, 6) not notified" is printed, and editing stops normally. A test should cover a custom model and a `JLabel` renderer and assert that no exception escapes.

@@ -66,9 +66,13 @@
             this.table = table;
         }
         public void actionPerformed(ActionEvent event) {
-        	System.out.println("coucou du bouton : " +  ((JCheckBox)event.getSource()).getText());
         	if(event.getSource() instanceof JCheckBox)
         	{
+        		System.out.println("coucou du bouton : " +  ((JCheckBox)event.getSource()).getText());
+        		if (table == null) {
+        			System.err.println("CheckBoxEditor: checkbox clicked while no cell is being edited, value not stored");
+        			return;
+        		}
         		boolean valeurRet = ((JCheckBox)event.getSource()).isSelected();
         		if (((JCheckBox)event.getSource()).isSelected()){
         			// The model is updated and notified before editing is stopped, so the cell
@@ -78,10 +82,23 @@
         	    	table.getModel().setValueAt(new Boolean (false) , row, column);
         	    }
         		System.out.println("0Entrer"+ valeurRet);
-        		((AbstractTableModel)table.getModel()).fireTableCellUpdated(row, column);
+        		if (table.getModel() instanceof AbstractTableModel) {
+        			((AbstractTableModel)table.getModel()).fireTableCellUpdated(row, column);
+        		} else {
+        			System.err.println("CheckBoxEditor: model " + table.getModel().getClass().getName()
+        					+ " is not an AbstractTableModel, cell (" + row + ", " + column + ") not notified");
+        		}
         		table.getCellEditor(row,column).stopCellEditing();
-        		((JCheckBox)table.getCellRenderer(row, column).getTableCellRendererComponent(table,!valeurRet, true, true, row, column)).setSelected(!valeurRet);
+        		Component rendered = table.getCellRenderer(row, column).getTableCellRendererComponent(table,!valeurRet, true, true, row, column);
+        		if (rendered instanceof JCheckBox) {
+        			((JCheckBox)rendered).setSelected(!valeurRet);
+        		} else {
+        			System.err.println("CheckBoxEditor: renderer of cell (" + row + ", " + column + ") returned "
+        					+ (rendered == null ? "null" : rendered.getClass().getName()) + ", not a JCheckBox");
+        		}
    
+        	} else {
+        		System.err.println("CheckBoxEditor: ignoring action from unexpected source " + event.getSource());
         	}
         }
     }
